When the friend download fails partway, nobody can tell afterwards what went missing. A page whose attempts all come back unsuccessful is passed over without a trace, and exceptions are reported without saying which page, attempt or friend they belong to. The log should show each failed attempt and failed row with that context, name every page that was given up, and close each completed run with a short summary. An incomplete run should also send one extra error report, so that missing friends can be explained from the field. Retries, waits and progress counting must stay as they are.

The download loop has two ways for an attempt to fail, and they leave very different traces. If the request throws, the exception goes to BuglyController.postCatchException, but nothing records the page or the attempt. If the response is merely unsuccessful, the else branch raises retryCount, perhaps waits 2000 ms, and records nothing at all. After the third failure page++ runs regardless, and the comment there admits that the rows of that page are not downloaded in this run. So the most damaging outcome, a whole page of friends missing, can happen in complete silence.

Take an unsuccessful response on all three attempts for page 2 of 3. Under the present lines retryCount goes 1, 2, 3, there are two waits, page becomes 3 and the loop carries on with no evidence. Under the new lines there are three warnings reading "Page 2 attempt 1 of 3 was unsuccessful" and so on, then an error saying page 2 was skipped after 3 failed attempts. The closing summary then contains "skipped pages [2]" and is also posted as a report.

The row handler has a smaller gap of the same sort. It counts the row and posts the exception, which says what broke but not for whom. If the row with id 481 on page 1 throws, today only the bare exception is posted. With the new lines the log also says "Page 1: friend 481 failed", and failedRows becomes 1, so the summary shows that the finish count includes a row that did not go through. I log only the id and leave out the name and other profile fields, because the id is enough to find the record.

I use android.util.Log for the detail and keep BuglyController for what must reach us from the field. Posting a report for every unsuccessful attempt would be the simple alternative, but an unreachable server would then produce up to three more reports per page. One summary report per incomplete run carries the same facts together. It goes through the same postCatchException call, wrapped in an IllegalStateException, since that function is already given exceptions here. The existing reports for thrown exceptions stay. In the request warning I put the exception's class name in the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure here.

The condition for a skipped page needs care. isSuccess is also false when the retry loop is left through needBreak, which presumably marks a page that arrived without rows. Such a page was answered, so I record a skip only when both isSuccess and needBreak are false. An early end can still mean missing friends, so it counts as incomplete when totalPages is above 0. An account with no friends should give a totalPages of 0, and that run is then logged as normal information without a report.

The summary is built after the loop, where page has already advanced beyond the last request, so it prints page - 1. It reads the two existing progress counters instead of keeping its own. Whether they are reset before each run still has to be checked; if they are not, the counted figure covers more than one run, though the skipped pages and failed rows remain exact because they are local. If the coroutine is cancelled during a wait, delay throws out of the function and no summary appears, which is acceptable because that run did not complete.

Nothing the function does to the data changes: the three attempts, the 2000 ms waits, the advance of page and the increments of userFriendDownloadDataFinishNumber all keep their place. The dependency injection wiring refers only to the class, whose name and constructor are untouched.

A test should pin down which runs send a report. A page that is unsuccessful three times should give exactly one summary report naming that page, while a clean run and an empty account should give none. A page that fails twice and then succeeds should leave two warnings but no skipped page. A throwing row should raise both the finish counter and the failed count by one.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import com.nortazo.moodlightnlp.base.viewmodel.impls.BaseAndroidViewModel
 import com.nortazo.moodlightnlp.data.enetity.UserFriendEntity
 import com.nortazo.moodlightnlp.data.enums.UploadType
@@ -46,6 +47,11 @@
         val limit = 50
         var needBreak = false
         var totalPages = 1
+
+        // Diagnostics only: what this run could not download, reported once after the last page.
+        val logTag = "UserFriendDownload"
+        val skippedPages = mutableListOf<Int>()
+        var failedRows = 0
 
         // totalPages starts at 1 so the first request always runs, and the real page count is only
         // known after page 1 answers.
@@ -63,6 +69,13 @@
                 } catch (e: Exception) {
                     BuglyController.postCatchException(e)
                     retryCount++
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                        logTag,
+                        "Page $page attempt $retryCount of 3 threw ${e.javaClass.simpleName}",
+                        e
+                    )
                     if (retryCount < 3) {
                         delay(2000L)
                     }
@@ -151,21 +164,44 @@
                             // A failing row is still counted and reported, so one bad row does not
                             // stop the rest of the page.
                             userFriendDownloadDataFinishNumber++
+                            failedRows++
+                            Log.w(logTag, "Page $page: friend ${bean.id} failed", e)
                             BuglyController.postCatchException(e)
                         }
                     }
                     isSuccess = true
                 } else {
                     retryCount++
+                    Log.w(logTag, "Page $page attempt $retryCount of 3 was unsuccessful")
                     if (retryCount < 3) {
                         delay(2000L)
                     }
                 }
+            }
+            // An empty page also leaves isSuccess false, but it was answered and is not a skip.
+            if (!isSuccess && !needBreak) {
+                skippedPages.add(page)
+                Log.e(logTag, "Page $page skipped after $retryCount failed attempts")
             }
             // The page advances even when all three attempts failed, so that page's rows are not
             // downloaded in this run.
             page++
         }
+
+        // page has already moved past the last requested page here, hence page - 1.
+        val summary = "Friend download ended at page ${page - 1} of $totalPages, " +
+                "counted $userFriendDownloadDataFinishNumber " +
+                "of $userFriendDownloadDataTotalNumber rows, failed rows $failedRows, " +
+                "skipped pages $skippedPages, stopped by empty page $needBreak"
+        // An empty page is normal only when the server reported no friends at all.
+        val isIncomplete =
+            skippedPages.isNotEmpty() || failedRows > 0 || (needBreak && totalPages > 0)
+        if (isIncomplete) {
+            Log.w(logTag, summary)
+            BuglyController.postCatchException(IllegalStateException(summary))
+        } else {
+            Log.i(logTag, summary)
+        }
     }
 
 }
